Startup permission reporting covers the overlay special access but has no dedicated check for two similar ones: modifying system settings and installing unknown apps. Report whether each is currently allowed when the manifest requests it, so the permission data reflects the user's real choice.

After the loop that ends in `PermissionHelper.logPermission(str, result)`, the code has a separate check for overlay state, which applies only when the manifest requests `SYSTEM_ALERT_WINDOW`. Overlay access is a special access: the user allows it on a system settings screen, not in a runtime dialog. `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` work the same way, yet neither has such a check. The loop's result is probably derived from package flags, which are not a dependable source for these two, because the platform offers dedicated queries for them.

I follow the overlay pattern: test `requestedPermissions` for the permission, then log the answer from the platform. For system settings that answer is `Settings.System.canWrite`, and for installs it is `canRequestPackageInstalls` on the package manager. Adding entries to the name table that the loop uses would be shorter, but it would still report the package flags instead of the user's choice. I still have to check that the table has no entry that logs under the same names, `WRITE_SETTINGS` and `INSTALL_PACKAGES`.

The install query exists only from API 26, so it needs a `Build.VERSION_CODES.O` guard and the `Build` import. Older versions have one device-wide switch instead of a per-app setting, so I log nothing there rather than a misleading value. The manifest test matters for this call too, because the platform can throw a `SecurityException` when an app asks without declaring the permission.

Take an app that requests `WRITE_SETTINGS` and whose user has allowed it. Today it gets no dedicated entry; afterwards it logs `WRITE_SETTINGS` with "true". An app that requests `REQUEST_INSTALL_PACKAGES` without the user's approval logs `INSTALL_PACKAGES` with "false" on API 26, and gets no such entry on API 25. An app that requests neither permission gains no entries. Tests should pin down those cases, including a null `requestedPermissions`, which must skip both checks.

@@ -11,6 +11,7 @@
 
 import ads.AdManager
 import android.Manifest
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.applovin.sdk.AppLovinSdk
@@ -186,6 +187,28 @@
                 PermissionHelper.logPermission(str, result)
             }
 
+            // The user allows WRITE_SETTINGS on a system screen, so canWrite gives its real state.
+            if (permsHelper.packageInfo().requestedPermissions
+                    ?.contains(Manifest.permission.WRITE_SETTINGS) == true
+            ) {
+                PermissionHelper.logPermission(
+                    "WRITE_SETTINGS",
+                    Settings.System.canWrite(permsHelper.context).toString()
+                )
+            }
+
+            // Installing unknown apps is a per-app setting only since API 26; older versions log
+            // nothing here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && permsHelper.packageInfo().requestedPermissions
+                    ?.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) == true
+            ) {
+                PermissionHelper.logPermission(
+                    "INSTALL_PACKAGES",
+                    permsHelper.context.packageManager.canRequestPackageInstalls().toString()
+                )
+            }
+
             // Overlay state is logged only when the manifest requests SYSTEM_ALERT_WINDOW.
             if (permsHelper.packageInfo().requestedPermissions
                     ?.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) == true
